The blurred backdrop built by BlurTask is only actually blurred when RenderScript is available and works. Below Marshmallow, and whenever the RenderScript blur fails, the snapshot just gets a flat dark-gray overlay and is made translucent, so the controls end up over a sharp, dimmed copy of the content instead of a soft backdrop. Those devices should get a real blur of the same capture, at the same radius, without RenderScript. The blur should also be usable directly from this utility class, and it should leave its input bitmap untouched.

Today doInBackground has three outcomes for a non-null capture. On API levels below Marshmallow it never tries to blur. It builds a LinearGradient whose two stops are both android.R.color.darker_gray, applies it with applyShader in OVERLAY mode, and passes the result through copyWithAlpha at 150. On Marshmallow and later it calls blurRenderScript. If that returns null, because the RenderScript is null, has no application context, or throws RSInvalidStateException, it logs "Failed so disabling" and applies the same gray-and-alpha treatment. Only the successful RenderScript path yields something blurred. The other two keep every edge of the captured view sharp and only tint and fade it.

The gap comes from RenderScript being the class's only blur. Nothing here can blur a bitmap in plain Java. So the pre-Marshmallow branch and the failure branch had nothing better to fall back on than the tint. I want a software blur in this utility class that both branches call with the same blurRadius the RenderScript path gets.

The class already has a blur primitive, BlurMaskFilter, used by addBlurShadow, but it only works on a mask. It softens the alpha silhouette drawn with a single paint color, not the colors of a full image. It cannot blur a snapshot of a view. Another idea is to keep calling blurRenderScript with a new RenderScript on failure, but the failure cases are exactly the ones where RenderScript is missing or broken. So I am writing a separable box blur over the pixel array. Three horizontal-plus-vertical box passes are the usual cheap approximation of a Gaussian. Each pass costs a constant amount per pixel whatever the radius, because the window is a running sum.

The new public method is blurSoftware(Bitmap, int). It copies the input with bitmap.copy(ARGB_CONFIG, true), reads the pixels with getPixels, and ping-pongs between two int arrays through a private boxBlur helper: horizontal into the buffer, vertical back into pixels, three times. It then writes the pixels back with setPixels. It never recycles or changes its input. That differs from blurRenderScript, and it matches what the gray fallback it replaces did, since copyWithAlpha and applyShader also left the capture alone. The capture that doInBackground drops is simply left for the garbage collector, as before.

The radius is clamped to 0 through 25. That is the range ScriptIntrinsicBlur accepts, so the same blurRadius means roughly the same thing on both paths. A radius of 0 returns the plain copy without blurring. Each box pass uses a third of the radius rounded up, (blurRadius + 2) / 3, so 25 gives three passes at radius 9 and a radius of 1 still gives three passes at radius 1. I do not claim this matches the RenderScript kernel exactly. It only has to look like a comparable soft blur.

Transparency needs care. getPixels returns unpremultiplied colors, so a fully transparent pixel reads back with zero RGB. A plain average of the channels would pull black into every edge next to a transparent area, leaving dark fringes. The RenderScript intrinsic works on the stored premultiplied data and does not do that. So boxBlur weights each color channel by its pixel's alpha. It keeps sums of a, r·a, g·a and b·a over the window. The output alpha is sumA / window and each color is sumR / sumA and so on, which is the unpremultiplied form of the averaged premultiplied color. When sumA is 0 the output is 0, which also avoids dividing by zero. The largest term is 255·255 times a window of at most 19 pixels, which fits easily in an int.

At the edges the window clamps to the first or last pixel of the line, so edge pixels are repeated rather than treated as transparent. This matters for the backdrop. onPostExecute stretches the bitmap over the target, and a blur that faded to transparent at the borders would show a halo around the panel. The window starts centered on index 0 with the clamped indices filled in. Each step then subtracts the pixel at max(i - radius, 0) and adds the one at min(i + radius + 1, length - 1). A line of length 1 just repeats its only pixel. A single helper handles both directions by switching the stride between 1 and width and the line start between line·width and line.

Here is a concrete case. Take a 3×1 opaque row of black, white, black and one horizontal pass at radius 1. At index 0 the window covers clamped indices 0, 0, 1, that is black, black, white. sumA is 765 and sumR is 255·255, so alpha is 765 / 3 = 255 and each channel is 65025 / 765 = 85. Index 1 covers black, white, black, and index 2 covers white, black, black (index 3 clamped to 2), and both give the same sums. Every pixel comes out 0xFF555555. Under the present lines a pre-Marshmallow device would instead keep the white pixel sharp, tint the row with darker_gray through OVERLAY, and scale every alpha to about 150/255. Under the new lines the row stays fully opaque and is simply averaged.

A second case is a pixel next to a transparent one. Take an opaque red 0xFFFF0000 followed by 0x00000000, radius 1. At index 0 the window is red, red, transparent, so sumA is 510 and sumR is 2·255·255. Alpha becomes 510 / 3 = 170 and red stays 255, with no darkening. A naive unpremultiplied average would have given red 170 as well, a visibly darker edge.

The doInBackground change is small. Both the pre-Marshmallow branch and the null-from-blurRenderScript branch become result = blurSoftware(result, blurRadius). The local LinearGradient linearGradient that only the pre-Marshmallow branch used goes away. The LinearGradient import stays, because the overlayColor tint further down still builds one. The scaleBitmap step and the overlayColor pass after it are unchanged, so a configured overlay color still tints the blurred result.

One visible difference on those devices is deliberate: the backdrop is no longer forced to alpha 150 or tinted gray, so it comes out as opaque as the capture. That is what the task asks for, and it matches the successful RenderScript path, which never applied that alpha. The comments that describe doInBackground as blurring "or tinting" have to follow. That includes the file's header paragraph, which should also list software blurs among the helpers, and the BlurTask class comment. I also add a sentence to the blurRenderScript Javadoc pointing at the software method as the alternative that does not consume its input or the RenderScript.

Cost should be acceptable. The blur runs in doInBackground on the downscaled capture, which onPreExecute produced at the visible size divided by scale. A 1080×600 area at scale 4 is 270×150 pixels, so six passes over about forty thousand pixels stay cheap. Two int arrays of width·height are allocated alongside the copy. For the small captures this task works on, that is fine.

A test should pin down the 3×1 row above at radius 1 producing 0xFF555555 on every pixel after the full blur. It should check that radius 0 returns an unblurred copy that is not the same object as the input. It should check that the input bitmap is still unrecycled and unchanged afterwards. It should check that an opaque pixel next to a transparent one keeps its full color channel while its alpha drops. It should also check that a radius above 25 behaves like 25.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that create, copy and recolor Android bitmaps. They cover alpha scaling through
  * DST_IN color fills, shader and color-filter passes, drop shadows, centering pads and overlays,
- * drawable masks, rasterizing drawables and text, map marker icons, and RenderScript blurs. Apart
- * from applyAlpha on a mutable bitmap and blurRenderScript, which recycles its input and destroys
- * the RenderScript it is handed, the bitmap helpers return either a new bitmap or the input
- * itself. BlurTask chains several of them: onPreExecute captures a downscaled snapshot of a source
- * view on the UI thread, doInBackground blurs or tints it and scales it back up, and onPostExecute
+ * drawable masks, rasterizing drawables and text, map marker icons, and RenderScript or software
+ * blurs. Apart from applyAlpha on a mutable bitmap and blurRenderScript, which recycles its input
+ * and destroys the RenderScript it is handed, the bitmap helpers return either a new bitmap or the
+ * input itself. BlurTask chains several of them: onPreExecute captures a downscaled snapshot of a
+ * source view on the UI thread, doInBackground blurs it and scales it back up, and onPostExecute
  * sets it as a target view's background, aligns the target with margins and fades it in.
  */
 package com.norsarix.util;
@@ -478,7 +478,8 @@
      * Gaussian-blurs bitmap with RenderScript and returns a new mutable bitmap of the same config.
      * It returns null if renderScript is null, has no application context, or throws
      * RSInvalidStateException. On success it recycles the input bitmap and destroys renderScript,
-     * so each call needs a fresh RenderScript and the input must not be used again.
+     * so each call needs a fresh RenderScript and the input must not be used again. blurSoftware
+     * gives a comparable blur without RenderScript and without consuming its input.
      */
     @TargetApi(17)
     public static Bitmap blurRenderScript(RenderScript renderScript, Bitmap bitmap, int blurRadius)
@@ -525,6 +526,97 @@
     }
 
     /**
+     * Blurs bitmap without RenderScript and returns a new mutable ARGB_8888 bitmap, leaving the
+     * input untouched. Three box-blur passes in each direction approximate a Gaussian blur;
+     * blurRadius is clamped to 0–25 like the RenderScript blur, and 0 gives a plain copy.
+     */
+    public static Bitmap blurSoftware(Bitmap bitmap, int blurRadius)
+    {
+        if(blurRadius > 25)
+        {
+            blurRadius = 25;
+        }
+        else if(blurRadius < 0)
+        {
+            blurRadius = 0;
+        }
+
+        Bitmap result = bitmap.copy(ARGB_CONFIG, true);
+
+        if(blurRadius == 0)
+        {
+            return result;
+        }
+
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+
+        result.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Each box pass uses a third of the radius, rounded up: 25 gives three passes of 9, and 1
+        // gives three passes of 1.
+        int boxRadius = (blurRadius + 2) / 3;
+
+        for(int pass = 0; pass < 3; ++pass)
+        {
+            boxBlur(pixels, buffer, width, height, boxRadius, true);
+            boxBlur(buffer, pixels, width, height, boxRadius, false);
+        }
+
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * One box-blur pass from source into dest along rows or columns. Colors are weighted by their
+     * alpha so transparent pixels do not darken their neighbours, and the window repeats the edge
+     * pixel where it runs past either end of a line.
+     */
+    private static void boxBlur(int[] source, int[] dest, int width, int height, int radius, boolean horizontal)
+    {
+        int length = horizontal ? width : height;
+        int lines = horizontal ? height : width;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+
+        for(int line = 0; line < lines; ++line)
+        {
+            int start = horizontal ? line * width : line;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+
+            for(int i = -radius; i <= radius; ++i)
+            {
+                int pixel = source[start + Math.min(Math.max(i, 0), length - 1) * step];
+                int alpha = pixel >>> 24;
+
+                sumA += alpha;
+                sumR += (pixel >> 16 & 0xff) * alpha;
+                sumG += (pixel >> 8 & 0xff) * alpha;
+                sumB += (pixel & 0xff) * alpha;
+            }
+
+            for(int i = 0; i < length; ++i)
+            {
+                // sumR / sumA is the alpha-weighted mean, which undoes the weighting; a window
+                // with no alpha at all gives a fully transparent pixel.
+                dest[start + i * step] = sumA == 0 ? 0 : (sumA / window) << 24 | (sumR / sumA) << 16 | (sumG / sumA) << 8 | sumB / sumA;
+
+                int outgoing = source[start + Math.max(i - radius, 0) * step];
+                int incoming = source[start + Math.min(i + radius + 1, length - 1) * step];
+                int outAlpha = outgoing >>> 24;
+                int inAlpha = incoming >>> 24;
+
+                sumA += inAlpha - outAlpha;
+                sumR += (incoming >> 16 & 0xff) * inAlpha - (outgoing >> 16 & 0xff) * outAlpha;
+                sumG += (incoming >> 8 & 0xff) * inAlpha - (outgoing >> 8 & 0xff) * outAlpha;
+                sumB += (incoming & 0xff) * inAlpha - (outgoing & 0xff) * outAlpha;
+            }
+        }
+    }
+
+    /**
      * Centers bitmap on a transparent width-by-height canvas when it is smaller in either
      * dimension; a recycled bitmap, or one already at least that size in both, comes back
      * unchanged. For example, 50x50 padded to 100x60 is drawn at 25,5. If only one side is
@@ -550,9 +642,10 @@
 
     /**
      * Builds a blurred backdrop in three steps across threads: onPreExecute snapshots the source
-     * view into result on the UI thread, doInBackground blurs or tints the snapshot and rescales
-     * it, and onPostExecute applies it to the target. onEnd runs after the fade-in, and onFailure
-     * runs when there is no bitmap or a view is gone.
+     * view into result on the UI thread, doInBackground blurs the snapshot, with RenderScript when
+     * it can and in software otherwise, and rescales it, and onPostExecute applies it to the
+     * target. onEnd runs after the fade-in, and onFailure runs when there is no bitmap or a view
+     * is gone.
      */
     public static class BlurTask extends AsyncTask<Void, Void, Bitmap>
     {
@@ -616,19 +709,15 @@
         {
             if(sourceRef.get() != null && targetRef.get() != null && parentRef.get() != null)
             {
-                LinearGradient linearGradient;
-
                 // A null capture passes through and is returned as null, which onPostExecute
                 // reports through onFailure.
                 if(result != null)
                 {
-                    // Below Marshmallow no blur is attempted: the capture gets a flat dark gray
-                    // overlay and is made partly transparent, with alpha 150 out of 255.
+                    // Below Marshmallow RenderScript is not used, and the capture is blurred in
+                    // software at the same radius instead.
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                     {
-                        linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float)result.getHeight(),
-                                ContextCompat.getColor(contextRef.get(), android.R.color.darker_gray), ContextCompat.getColor(contextRef.get(), android.R.color.darker_gray), Shader.TileMode.CLAMP);
-                        result = copyWithAlpha(applyShader(result, linearGradient, PorterDuff.Mode.OVERLAY), 150);
+                        result = blurSoftware(result, blurRadius);
                     }
                     else
                     {
@@ -639,11 +728,9 @@
                         if(blurredBitmap == null)
                         {
                             Logger.debug("RenderScript", "Failed so disabling");
-                            // When the blur returns null, this applies the same gray-and-alpha
-                            // treatment as the pre-Marshmallow path.
-                            LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float)result.getHeight(),
-                                    ContextCompat.getColor(contextRef.get(), android.R.color.darker_gray), ContextCompat.getColor(contextRef.get(), android.R.color.darker_gray), Shader.TileMode.CLAMP);
-                            result = copyWithAlpha(applyShader(result, shader, PorterDuff.Mode.OVERLAY), 150);
+                            // When the RenderScript blur returns null, the capture is blurred in
+                            // software, the same as on the pre-Marshmallow path.
+                            result = blurSoftware(result, blurRadius);
                         }
                         else
                         {
